The post-investment list screen says nothing about the data it works with. If the "thgl" extra is absent or holds something other than the expected records, or if a tapped record has no product code or id, the log gives no hint, and a wrong detail page is hard to trace to its record. Make these cases diagnosable from logcat, without changing what the screen does.

The screen depends on two pieces of data and reports on neither. The list comes from getSerializableExtra("thgl") through an unchecked cast, so a missing extra yields null and a list of the wrong element type passes without complaint until something uses an element. The result goes straight into GrtInvestManageAdapter, so any failure probably appears there or further on, away from the cause. GRTDetailActivity starts this screen with an Intent, which makes the extra the natural boundary to report on.

The second piece is the tapped record. The detail address is concatenated from getCPDM() and getID(), and Java turns a null into the text "null". A record with a null product code and the id 7 therefore gives a query of cpdm=null&id=7, and startActivity runs as if nothing were wrong. With the new lines the same tap at position 2 still opens the same address, but logs a warning reading "record 2 has an incomplete key: cpdm=null, id=7". A record with code A1 and id 7 at that position logs "opening record 2: cpdm=A1, id=7" at debug level instead.

I log the extra immediately after it is read and before the adapter is constructed, because a message placed later could be lost if the adapter rejects the data. A null list gives one warning; otherwise the size goes out at debug level, so an empty list reads as 0 and is distinguishable from a missing one. The element check walks the list as List<?> and uses instanceof. Iterating it as THGL would insert a cast and could throw from the diagnostics themselves, which would move the failure rather than explain it. For a list holding one String, the log names index 0 and java.lang.String, while a null element is reported as null.

I considered stopping the tap when a key is incomplete, or substituting an empty list for null. Both would alter what the user sees, and whether the server tolerates a partial key still has to be checked, so this stays purely observational. The intent extras and the call to startActivity are untouched. The key check takes an Object and treats null and the empty string as missing, so it does not depend on the getters' exact return types. Routine messages stay at debug level and only suspicious data is raised to warning, which keeps the useful lines easy to filter under one tag.

GrtTest already reaches this activity, so it is probably the place for coverage. A test should pin that a missing extra produces the warning, that a foreign element is named with its index, and that a tap on a record with a null or empty code or id warns yet still launches the same intent. A complete record should produce no warning at all.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,8 @@
  * 投后管理
  */
 public class GRTInvestManageActivity extends BaseActivity{
+    private static final String TAG = "GRTInvestManageActivity";
+
     private Activity activity;
     private ProductActivityGrtInvestDetailInvestManageBinding binding;
     private List<GRTProductDetail.THGL> records;    // 投后管理信息
@@ -35,6 +38,7 @@
         binding.setTitle(new Title("投后管理", this));
         // The cast is unchecked, so the extra must hold a List of THGL records.
         records = (List<GRTProductDetail.THGL>) getIntent().getSerializableExtra("thgl");
+        logRecords();
         GrtInvestManageAdapter adapter = new GrtInvestManageAdapter(activity, records);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -46,9 +50,38 @@
                 // The query carries the tapped record's CPDM and ID, and WebViewActivity gets the
                 // address under the "URL" key.
                 intent.putExtra("URL", "https://portal.example/page/app/xmdetail/xxpl_appDetail?cpdm=" + manage.getCPDM() + "&id=" + manage.getID());
+                String key = "cpdm=" + manage.getCPDM() + ", id=" + manage.getID();
+                if (isMissing(manage.getCPDM()) || isMissing(manage.getID())) {
+                    Log.w(TAG, "record " + position + " has an incomplete key: " + key);
+                } else {
+                    Log.d(TAG, "opening record " + position + ": " + key);
+                }
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Logs what the "thgl" extra held, before the adapter uses it.
+     */
+    private void logRecords() {
+        if (records == null) {
+            Log.w(TAG, "no list in the \"thgl\" extra");
+            return;
+        }
+        Log.d(TAG, "records in the \"thgl\" extra: " + records.size());
+        // Walked as List<?>, since after the unchecked cast an element may be of any type.
+        List<?> items = records;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof GRTProductDetail.THGL)) {
+                Log.w(TAG, "record " + i + " is not a THGL: " + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     @Override
